After the user lets go of the slider, the answer is sent but the bar stays usable and nothing shows that a check is running. A quick second drag sends another answer for the same puzzle. The slider should be locked and a busy indicator shown until the reply arrives.

When the drag ends, submitSlide works out the piece's centre as a percentage of the image width. It then calls presenter.verifyFirst and waits for handleValidate. Nothing in that path disables seekBar or shows progressLayout. The user can grab the bar again while the first request is still out. Each new release calls submitSlide again, which sends another answer for the same instanceId and adds another observer. Every reply then counts toward retryCount or reports an outcome. One puzzle can use up several attempts, or report a failure and a success for the same image.

The file already has the tools for this. seekBar.setEnabled(false) is how it blocks dragging while an image loads, and progressLayout is the overlay it shows during that wait. Using the same two calls around the verify request keeps the dialog consistent, and I need no new state. I considered a boolean "verifying" flag checked in onStopTrackingTouch. A disabled bar already stops the drag before it starts, and it also tells the user why they cannot drag. A flag would duplicate that.

The lock goes in right after verifyRes is computed. The answer still uses the piece's position at release, so locking has no effect on the value sent. The overlay is hidden as soon as handleValidate runs, whatever the reply is. After that, re-enabling the bar is left to the existing paths. The below-limit failure path goes through resetProgress(true) and a new image. The at-limit path explicitly keeps the bar disabled. The success path dismisses the dialog shortly after, so a locked bar there is correct. A test should check two things: a second release during a pending request sends nothing, and each reply kind hides the overlay.

Take a 300 px image, a 60 px piece and an offset of 150. Today the first release sends "60.0", and a quick re-drag to offset 90 sends "40.0" as a second answer while the first is pending. With the lock, only "60.0" is sent. The overlay stays up until the reply, and the re-drag cannot begin.

@@ -183,6 +183,11 @@
     private void submitSlide(int progress) {
         // 滑块中心位置占图片宽度的百分比
         String verifyRes = String.valueOf((cropImageView.getTranslationX() + (cropImageView.getWidth() / 2d)) / verifyImageView.getWidth() * 100d);
+        // The answer is taken before locking, so it still reflects the release position. While
+        // the check runs the bar is disabled and the overlay shown, so a second drag cannot send
+        // another answer for the same puzzle.
+        seekBar.setEnabled(false);
+        progressLayout.setVisibility(View.VISIBLE);
         presenter.verifyFirst(instanceId, verifyRes).asLiveData().observe(this, new Observer<Resource<BaseResponse<ValidateResponse>>>() {
             @Override
             public void onChanged(Resource<BaseResponse<ValidateResponse>> r) {
@@ -191,6 +196,9 @@
 
             public void handleValidate(Resource<BaseResponse<ValidateResponse>> r) {
                 BaseResponse<ValidateResponse> responseData = r.getData();
+                // Any reply ends the check and hides the overlay; the retry, limit and success
+                // paths below decide whether the bar becomes usable again.
+                progressLayout.setVisibility(View.GONE);
                 if (responseData == null || !responseData.success || responseData.data == null) {
                     retryCount++;
                     // 重试次数过多，直接返回本地错误
